The splash screen's image-shrinking code in run() is written twice: one loop stretches columns into a temporary image, then a nearly identical loop stretches rows into the final image. Only the axis, the clip rectangle and the offset direction differ. The white fill of the off-screen buffer is also written out in both the constructor and run(). Any fix to the resampling arithmetic, or to the clear colour, has to be made twice and kept in step by hand. Fold each duplicate into one place so both axes and both clears share one definition. What the screen shows must not change.

Today run() starts by setting the buffer colour to 0xFFFFFF and filling the screen rectangle. The constructor does the same two calls right after it creates the buffer, using getWidth() and getHeight() instead of the stored screenWidth and screenHeight. The two rectangles are the same, because the fields were assigned from those calls a few lines earlier. So this is one operation spelled two ways.

The bigger duplication is the resize inside the if that checks whether either side of backgroundImage is larger than the screen. The first loop creates a tempImage of screenWidth by imageHeight. For each target column i it clips to a one-pixel-wide strip and draws the source at x = i - (i * imageWidth) / screenWidth. The second loop creates a scaledImage of screenWidth by screenHeight. For each target row j it clips to a one-pixel-high strip and draws tempImage at y = j - (j * imageHeight) / screenHeight. Both are nearest-neighbour resampling along one axis. The offset formula has the same shape, with old size and new size swapped in. What differs is which coordinate carries the offset and which way the clip strip runs.

I want one private static helper that resamples a source image along a single axis into a new image of a given width and height. A boolean selects columns or rows. The helper derives the old size from the source itself: getWidth() for columns, getHeight() for rows. The new size comes from the target width or height. In the loop it computes the offset once and branches only for the clip and the draw position. run() then reduces to two calls. The first stretches backgroundImage to screenWidth by its own height along columns. The second stretches that result to screenWidth by screenHeight along rows. The second result is assigned back to backgroundImage as before.

The offset formula could have gone into a tiny helper while the two loops stayed. That leaves two loops that must agree on clip shape and target size, which is the part most likely to drift. Another option is a single helper that scales both axes at once. It would hide the intermediate image, but it would also hide the fact that rows are read from the width-scaled copy. The axis helper keeps that two-pass structure visible at the call site. The boolean parameter is a little terse, so I name it columns and keep the explanatory comment next to the offset.

For the white fill, I add a small clearBuffer() that sets the colour and fills 0, 0, screenWidth, screenHeight. I call it from the constructor, after bufferGraphics exists, and at the top of run(). In the constructor the fields are already set by the time it runs, so the filled area stays identical.

Equivalence has to hold exactly, so I check each argument. For the column pass, the old code's target was screenWidth by imageHeight, with clip (i, 0, 1, imageHeight), source backgroundImage, and old size imageWidth. The helper is called with newWidth = screenWidth and newHeight = backgroundImage.getHeight(). That gives the same target and the clip (k, 0, 1, newHeight). Old size is backgroundImage.getWidth() and new size is screenWidth. For the row pass, the old target was screenWidth by screenHeight, with clip (0, j, screenWidth, 1) and source tempImage. Its old size was imageHeight, which equals tempImage.getHeight() because tempImage was created with that height. The helper reads tempImage.getHeight(), clips (0, k, newWidth, 1), and uses newSize = screenHeight. The integer division happens in the same order, so truncation is identical.

Take a 320x480 image on a 240x320 screen. The existing comment already calls this case out. In the column pass, target column 10 gets offset 10 - (10 * 320) / 240, which is 10 - 13 = -3, so source column 13 appears at column 10. The comment's own example of 480 source columns on 240 gives 10 - 20 = -10, so source column 20 lands at 10. The helper keeps that arithmetic, and I keep the comment with it. In the row pass, target row 10 gets 10 - (10 * 480) / 320 = 10 - 15 = -5, so source row 15 lands at row 10. Both values come out the same before and after, because the expression is literally shared.

There is a mixed case, where one side is larger than the screen and the other smaller. Take a 200x400 image on 240x320. The condition is true because of the height. The column pass then upsamples: column 10 gets 10 - 2000 / 240 = 10 - 8 = 2, so source column 8 lands at column 10, and source column 5 is drawn twice, at columns 6 and 7. That matches the old loop, and behaviour stays as it is. An image that fits in both directions skips the block entirely, as before. The helper is static and uses only the image and Graphics calls the file already makes. No imports change.

Nothing outside the class notices. The public finished field, the constructor and run() keep their signatures. paint still copies buffer, and keyPressed still sets finished. The program constructs the canvas and reads finished, and the tests wait for the canvas to appear on the phone. None of that touches the resize or the clear. The one comment that described row scaling as "the same for rows, reading from the width-scaled tempImage" moves to the call site, reworded to say columns first and then rows of the width-scaled copy.

A test should pin down that the resampled output is pixel-identical to the current behaviour. Build an image with a distinct colour per column and row, larger than a small canvas. Run the helper's two passes, then read back the RGB values of target pixels such as column 10 and row 10. Check that they match the expected source indices from the formula. A second case should cover the mixed upscale-one-axis image, so the shared loop is exercised with new size greater than old size.

@@ -43,8 +43,13 @@
         // dimensions.
         buffer = Image.createImage(screenWidth, screenHeight);
         bufferGraphics = buffer.getGraphics();
+        clearBuffer();
+    }
+
+    // Fills the whole off-screen buffer with white.
+    private void clearBuffer() {
         bufferGraphics.setColor(0xFFFFFF);
-        bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
+        bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
     }
 
 
@@ -57,37 +62,17 @@
     }
 
     public final void run() {
-        bufferGraphics.setColor(0xFFFFFF);
-        bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
+        clearBuffer();
         // Scales only if either side is larger than the screen, and then stretches both axes to
         // exactly the screen size without keeping the aspect ratio: a 320x480 image on a 240x320
         // screen becomes 240x320.
         if (backgroundImage.getHeight() > screenHeight
                 || backgroundImage.getWidth() > screenWidth) {
 
-            // resize the image
-            int imageWidth = backgroundImage.getWidth();
-            int imageHeight = backgroundImage.getHeight();
-            Image tempImage = Image.createImage(screenWidth, imageHeight);
-            Graphics graphics = tempImage.getGraphics();
-            for (int i = 0; i < screenWidth; i++) {
-                graphics.setClip(i, 0, 1, imageHeight);
-                // The one-column clip plus this offset places source column
-                // i*imageWidth/screenWidth at column i; with 480 source columns on 240, column 10
-                // draws at -10, so source column 20 lands there.
-                graphics.drawImage(backgroundImage, i - (i * imageWidth) / screenWidth,
-                        0, Graphics.LEFT | Graphics.TOP);
-            }
-            Image scaledImage = Image.createImage(screenWidth, screenHeight);
-            graphics = scaledImage.getGraphics();
-            for (int j = 0; j < screenHeight; j++) {
-                graphics.setClip(0, j, screenWidth, 1);
-                // Same for rows, reading from the width-scaled tempImage.
-                graphics.drawImage(tempImage, 0, j - (j * imageHeight) / screenHeight,
-                        Graphics.LEFT | Graphics.TOP);
-            }
-            backgroundImage = scaledImage;
-
+            // resize the image: columns first, then rows of the width-scaled copy
+            Image tempImage = stretchAxis(backgroundImage, screenWidth,
+                    backgroundImage.getHeight(), true);
+            backgroundImage = stretchAxis(tempImage, screenWidth, screenHeight, false);
         }
         // display the image in the center of the screen
         bufferGraphics.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2,
@@ -106,4 +91,30 @@
 
     }
 
+    /**
+     * Returns a newWidth x newHeight copy of source, resampled by nearest neighbour along one
+     * axis only: columns when columns is true, rows otherwise. The other axis is copied as is.
+     */
+    private static Image stretchAxis(Image source, int newWidth, int newHeight,
+            boolean columns) {
+        Image target = Image.createImage(newWidth, newHeight);
+        Graphics graphics = target.getGraphics();
+        int oldSize = columns ? source.getWidth() : source.getHeight();
+        int newSize = columns ? newWidth : newHeight;
+        for (int k = 0; k < newSize; k++) {
+            // The one-pixel clip plus this offset places source line k*oldSize/newSize at
+            // line k; with 480 source columns on 240, column 10 draws at -10, so source
+            // column 20 lands there.
+            int offset = k - (k * oldSize) / newSize;
+            if (columns) {
+                graphics.setClip(k, 0, 1, newHeight);
+                graphics.drawImage(source, offset, 0, Graphics.LEFT | Graphics.TOP);
+            } else {
+                graphics.setClip(0, k, newWidth, 1);
+                graphics.drawImage(source, 0, offset, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+        return target;
+    }
+
 }
